The text listing that Start prints and writes to target/start.txt does not always match the window drawn to target/start.png. Texts are read before the window is laid out, so rows that a list creates during layout can be missing. An empty input field without a hint is reported as "hint: null", an empty label that displays a hint is left out, and a text with several lines breaks the indentation. The listing should describe the laid-out window, mark such an input as empty, include label hints and keep each text recognisable as one entry.

The run produces two views of the same screen: a list of texts and a picture. They are only useful together if they describe the same state, and at present they need not. After the main looper has been idled once, the code takes the decor view, builds the listing with texts(root), prints it and writes target/start.txt. Only then does it call root.measure and root.layout, and the bitmap is drawn from the result.

That order is the main cause. Adapter-backed views such as ListView and RecyclerView create their rows during layout, not when the adapter is set. The existing comment already allows for a window with no size yet, and the size is raised to at least 320×480 for that case. In such a window, or in one with a pending layout request, a list gets its rows only in that later pass. The picture then shows rows that the listing lacks. If the window was already fully laid out, the two agree, so the mismatch depends on the screen and is easy to misread as a fault in the app.

The remaining causes are in how a single view is reported. For an EditText with empty text, the branch concatenates "hint: " with v.hint, and a field without a hint has a null there. The listing therefore says "[EditText] hint: null", which looks as if the field displayed the word null. The TextView branch has the opposite gap: it drops every blank text without looking at the hint, although Android draws the hint of any TextView whose text is empty, not just that of an EditText.

The last cause is the output format. Each entry gets two spaces in front and a newline behind, but newlines inside the text are passed through. A label with "Welcome\nback" gives a line "  Welcome" followed by "back" at the left margin, which no longer looks like part of the listing. I want the second line to come out as "    back", with four spaces, so that a line indented by exactly two spaces starts an entry, unless a text itself begins with a space.

For the order, I move the listing behind root.layout instead of adding a second layout pass before it. One pass is enough, and the texts are then read from the same tree that is drawn. I still write the file before creating the bitmap, so a failure while drawing leaves the listing available. The price is that an exception during measure or layout now comes before the listing is printed. I accept that, because a listing from before the layout is precisely the unreliable one.

For the content, I put the choice between text and hint into one private function, content, which both branches use. It returns the text if there is any, otherwise "hint: " plus the hint if that is not blank, otherwise an empty string. An EditText replaces the empty string with "(empty)" and a plain TextView is left out when the result is blank. An EditText with neither text nor hint should stay in the listing, since an input field is worth knowing about even when nothing is written in it.

With these rules, an empty EditText without a hint changes from "[EditText] hint: null" to "[EditText] (empty)", and one with the hint "Name" still gives "[EditText] hint: Name". A TextView with empty text and the hint "Pick a date" changes from no entry to "hint: Pick a date". A TextView containing only spaces is still skipped, because its text is not empty and Android therefore does not draw the hint. An EditText containing only spaces keeps its entry. A blank hint on an EditText now also counts as "(empty)", because nothing readable is displayed.

The opening comment describes the sequence of steps, so it has to mention the layout before the texts. Hidden views are still skipped and children are still visited in order. I add no assertion on particular texts, since which screen opens probably depends on the app's state. If the listing gets a test of its own, it should pin down a list whose rows appear only after layout, the three hint cases and a two-line label.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity, waits until it launches another activity, and starts that activity with
- * the same intent. It then prints the new screen's visible texts, writes them to target/start.txt,
- * and renders the window to target/start.png. Native graphics mode makes the drawing produce real
+ * the same intent. It then lays out the new screen's window, prints the visible texts, writes them
+ * to target/start.txt, and renders the window to target/start.png. Texts and picture come from the
+ * same layout, so they describe the same state. Native graphics mode makes the drawing produce real
  * pixels.
  */
 package com.calbero.huigeek
@@ -42,15 +43,19 @@
         // work.
         waitUntil { true }
         val root = screen.window.decorView
-        val out = StringBuilder("Screen: ${screen.javaClass.name}\n")
-        texts(root).forEach { out.append("  ").append(it).append('\n') }
-        print(out)
-        File("target/start.txt").writeText(out.toString())
         // At least 320×480 is forced, so a window with no size yet still gives a bitmap of nonzero
         // size.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width.coerceAtLeast(320), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.height.coerceAtLeast(480), View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        // The texts are read only after the layout, because lists create their rows during it.
+        val out = StringBuilder("Screen: ${screen.javaClass.name}\n")
+        texts(root).forEach { text ->
+            // Further lines of one text are indented deeper than the start of an entry.
+            out.append("  ").append(text.lines().joinToString("\n    ")).append('\n')
+        }
+        print(out)
+        File("target/start.txt").writeText(out.toString())
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -59,12 +64,20 @@
     private fun texts(v: View): List<String> = when {
         // Hidden views and all their children are skipped.
         !v.isShown -> emptyList()
-        // An empty EditText shows its hint instead, and each EditText line is prefixed with its
-        // class name.
-        v is EditText -> listOf("[${v.javaClass.simpleName}] ${if (v.text.isEmpty()) "hint: " + v.hint else v.text}")
-        v is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf(v.text.toString())
+        // Each EditText is prefixed with its class name and always listed, even with neither text
+        // nor hint.
+        v is EditText -> listOf("[${v.javaClass.simpleName}] ${content(v).ifEmpty { "(empty)" }}")
+        // Any other TextView is listed only if there is something to read in it.
+        v is TextView -> listOf(content(v)).filter { it.isNotBlank() }
         // Children are visited in order, so texts come out top-down in view-tree order.
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text of the view or, as on the screen, its hint if the text is empty; "" if it has neither. */
+    private fun content(v: TextView): String = when {
+        !v.text.isNullOrEmpty() -> v.text.toString()
+        !v.hint.isNullOrBlank() -> "hint: ${v.hint}"
+        else -> ""
+    }
 }
